When a user types a new product name and saving it fails, going back from the error dialog to the edit form throws the typed name away. The form opens again with the name the product already had, so the user has to type the whole change again just to retry. After a failed save, the form should come back with the name the user tried to save, ready to correct or send again. A different product, or a newly stored name, must still open with its own name. A first opening of the form should look as it does today.

The form keeps its text in a ProductNameState that renderDefault builds inside a plain remember, seeded with productName. That state lives exactly as long as renderDefault stays in the composition. renderContent picks one body from uiState.value.state, and the form is only the Initial branch. As soon as the holder moves to the error dialog, the form leaves the composition and its ProductNameState goes with it. When the holder returns to Initial, a new one is built from productName, and the typed text is gone.

An example makes the loss plain. The product is called "Alpha", the user types "Alpha2" and saves, and the save fails. Under the present lines onNameEntered forwards "Alpha2" to onSaveProductName and keeps nothing. Back on the form, ProductNameState is built from "Alpha" and true, so the field probably shows "Alpha". The text equals productName, so enabled is false and the user cannot retry without typing the name again.

With the new lines, onNameEntered first stores "Alpha2" in submittedName and then forwards it. The next time the form is composed, initialName is "Alpha2", so ProductNameState gets "Alpha2" and true. The button still compares against productName, which is "Alpha", so the names differ and the button is enabled as long as state.isValid() accepts the text. That should hold, since the same text passed the same check before it was sent.

The value has to live above the place where the form is thrown away. Hoisting it only just above the when would cover the change of body, but loadingContent sits around that and may well drop its content while isLoading is true; I would have to check that component to be sure. Holding the value before the loadingContent call in renderContent makes the question irrelevant, because renderContent stays composed through loading, error and form alike.

I considered hoisting the whole ProductNameState instead. It carries validation and probably some focus or error display state too, and keeping that across a failed save could bring the form back with an old error showing. It also captures validateName and nameError when it is built, so a longer life would pin older lambdas for longer. Keeping only a String lets each new form start with a clean validation state and the callbacks of the moment. The other route, having the holder carry the name, would change a type that other files use, for something that is purely the form's concern.

I record the name on save rather than on every keystroke. The route to the error dialog runs through a save, so the submitted name is the one worth restoring, and it needs no side effect in composition. The consequence is that text typed but never submitted is still lost if the activity is recreated, as it is now, because the form's own state stays in a plain remember. That is a separate matter and I leave it alone. For the submitted name I do use rememberSaveable, since the holder probably survives a rotation while the error dialog is up, and the name should survive with it. A String in a mutableStateOf needs no custom saver.

The keys matter. The remembered name is tied to productNumber and productName, so if the same composition is given another product, a name submitted for the first one does not leak into the second. If a save succeeds and the caller then passes the new stored name, the value resets to that name as well. One case does differ: if the holder went from success straight back to the form while productName stayed old, the form would show the submitted name instead of the old one. That seems the more truthful text, and I expect the success dialog normally ends in closing anyway.

Storing the name changes initialName while the form may still be on screen. That is harmless because the remember in renderDefault still has no keys: the running ProductNameState is not rebuilt, so the text and cursor are not disturbed at the moment of saving. The comment there has to mention initialName now. I store before calling onSaveProductName so that a holder which changes state synchronously finds the name already kept.

The second argument of ProductNameState is productName.isNotEmpty(), which describes the text passed beside it, so it has to follow initialName. With an empty productName and a submitted "Beta", the present lines rebuild the form from an empty string and false; the new lines give "Beta" and true. On a first opening submittedName holds productName, so both arguments are the same as today and nothing looks different.

A Compose test should drive a State holder through Initial, a save of "Alpha2", the error state and back to Initial, then check that the field holds "Alpha2" and the save button is enabled. A second should change productNumber after the failed save and expect the new product's own name. A third should open the form without any save and expect "Alpha" with the button disabled. Passing through isLoading in the first test would also pin down why the value sits outside the loading container.

@@ -4,8 +4,9 @@
  * then renderContent. renderContent wraps everything in a loading container and picks one of three
  * bodies from uiState.value.state: a success dialog, an error dialog, or the edit form. The form
  * keeps its own ProductNameState for the typed text and validation, and saving forwards the
- * product number and the typed name to the holder's onSaveProductName. All screen state comes from
- * the one State<ValneToUiStateHolder>, so updating that holder decides which body is drawn.
+ * product number and the typed name to the holder's onSaveProductName. renderContent remembers the
+ * name last sent to save, so the form opens with it again after a failed save. Which body is drawn
+ * comes only from the one State<ValneToUiStateHolder>, so updating that holder decides it.
  */
 package app.productconfirmation
 
@@ -29,8 +30,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -107,6 +111,10 @@
     productName: String,
     onCloseClick: () -> Unit
 ) {
+    // Held outside the loading container and the choice of body, because the form's own state is
+    // lost whenever another body replaces the form.
+    val submittedName = rememberSubmittedName(productNumber, productName)
+
     // The isLoading flag comes from the holder. The content lambda receives a Modifier, and the
     // Box below builds on it instead of starting from a fresh one.
     loadingContent(isLoading = uiState.value.isLoading) {
@@ -153,11 +161,13 @@
                     renderDefault(
                         productNumber = productNumber,
                         productName = productName,
+                        initialName = submittedName.value,
                         validateName = uiState.value.onEvent.isProductNameValid,
                         nameError = uiState.value.onEvent.productNameValidation,
                         onConfirm = { name ->
                             onNameEntered(
                                 uiState,
+                                submittedName,
                                 productNumber,
                                 name
                             )
@@ -169,20 +179,41 @@
 }
 
 /**
- * Reads uiState.value when it is called, not when the screen was composed.
+ * Holds the name last sent to save, or productName while nothing has been sent. Another product,
+ * or a new productName for the same product, starts over from that productName.
+ */
+@Composable
+private fun rememberSubmittedName(
+    productNumber: String,
+    productName: String
+): MutableState<String> =
+    rememberSaveable(productNumber, productName) {
+        mutableStateOf(productName)
+    }
+
+/**
+ * Reads uiState.value when it is called, not when the screen was composed. The name is kept in
+ * submittedName before it is forwarded, so it is already there if saving changes the state at once.
  */
 private fun onNameEntered(
     uiState: State<ValneToUiStateHolder>,
+    submittedName: MutableState<String>,
     productNumber: String,
     name: String
 ) {
+    submittedName.value = name
     uiState.value.onEvent.onSaveProductName(productNumber, name)
 }
 
+/**
+ * productName is the name the product has now. initialName is the text the form opens with, which
+ * differs from productName after a failed save.
+ */
 @Composable
 private fun renderDefault(
     productNumber: String,
     productName: String,
+    initialName: String,
     validateName: (String) -> Boolean,
     nameError: (String) -> ResourceProvider?,
     onConfirm: (String) -> Unit
@@ -191,13 +222,13 @@
     // is no keyboard controller.
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember has no keys, so the state is built once, on the first composition of this form. If
-    // productName, validateName or nameError change later, the form does not pick them up while it
-    // stays on screen.
+    // initialName, validateName or nameError change later, the form does not pick them up while it
+    // stays on screen. Saving changes initialName, and the typed text must not be reset by that.
     val state =
         remember {
             ProductNameState(
-                productName,
-                productName.isNotEmpty(),
+                initialName,
+                initialName.isNotEmpty(),
                 validateName,
                 nameError
             )
@@ -260,7 +291,8 @@
 
         // Saving needs valid text that differs from the productName passed in. For example, with
         // productName "Alpha", a valid but unchanged "Alpha" leaves the button disabled, and
-        // "Alpha2" enables it if the validator accepts it.
+        // "Alpha2" enables it if the validator accepts it. The comparison is not with initialName,
+        // so a name whose save failed can be sent again unchanged.
         val enabled = state.isValid() && productName != state.text
         button(
             stringResource(StringResIds.saveButtonLabel),
